The log redaction only recognises secrets inside JSON bodies and headers. Request URLs and form-encoded bodies often carry credentials as `key=value` pairs, for example `?token=...` or `password=...&phone=...`. Those values currently reach the log unmasked, and only bare phone numbers get hidden. The text masking should also hide the values of credential-style query and form parameters. The surrounding URL or body must stay readable.

Today maskSensitiveText runs three passes. The first is JSON_SECRET_PATTERN, which only fires on a quoted key followed by a colon. The other two are the JSON phone pass and the bare phone-number pass. A URL such as "GET /api/user?token=abc123&phone=13812345678" therefore matches no secret rule at all. The phone digits are caught by PHONE_PATTERN, giving "GET /api/user?token=abc123&phone=138****5678", but the token goes out verbatim. The same holds for a form body like "password=hunter2&name=x", which passes through unchanged. This is a gap in the file's own job. The secret key list exists, but only for JSON syntax.

I want a second secret pattern for the `key=value` syntax. It runs right after the JSON secret pass and before the phone passes, following the existing "secrets first" rule. I considered widening JSON_SECRET_PATTERN with an alternation for `=`. That would tangle quoting rules: JSON values are quoted and escaped, while query values end at `&`, `#`, whitespace or a quote. A separate pattern with its own replacement, "$1***", keeps both readable. I deliberately keep the key list to credential-like names (token variants, passwords, secret, api keys, verify/sms codes, code, authorization). I leave out content, text, message and the like, because in a query string those are usually ordinary data and masking them would make URLs useless in logs.

Several edge cases shape the pattern. The key must be preceded by the start of a line, `?` or `&`, and followed directly by `=`. So "barcode=..." and "token_type=bearer" are not touched. MULTILINE makes `^` work for a form body that starts a line inside a larger log message. The value stops at `&`, `#`, whitespace or `"`. A URL embedded in a JSON string such as "url":"https://h/p?token=abc" is therefore masked up to the closing quote without eating the quote. An empty value like "token=&x=1" becomes "token=***&x=1". That is harmless and avoids revealing whether a value was present. Phone parameters need nothing new, because the bare phone pass already handles 11-digit numbers.

The new line means the class comment, which lists the passes of maskSensitiveText in order, is no longer accurate. It needs to mention the query/form pass and its position. formatHeaders is unaffected, because it does not call maskSensitiveText. Callers passing JSON see identical output unless their JSON strings happen to contain URLs with these parameters, which is exactly the case that should be masked.

With the new lines, "GET /api/user?token=abc123&phone=13812345678" yields "GET /api/user?token=***&phone=138****5678". "password=hunter2&name=x" yields "password=***&name=x". A test should pin down these two cases. It should also check that "token_type=bearer" and "barcode=123" are left intact, that case-insensitive keys like "?Access_Token=x" are masked, and that a masked URL inside a JSON string keeps its closing quote.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that redact log text. They mask sensitive HTTP header values, secret-looking JSON
- * fields and phone numbers. maskSensitiveText chains the JSON secret pass, the JSON phone pass and
- * the bare phone-number pass in that order, while formatHeaders applies header masking plus the
- * phone pass.
+ * fields, secret query or form parameters and phone numbers. maskSensitiveText chains the JSON
+ * secret pass, the query/form secret pass, the JSON phone pass and the bare phone-number pass in
+ * that order, while formatHeaders applies header masking plus the phone pass.
  */
 package app.net;
 
@@ -37,6 +37,15 @@
     private static final Pattern JSON_SECRET_PATTERN = Pattern.compile(
             "(\"(?:authorization|token|access_token|refresh_token|im_token|chat_pwd|password|passwd|secret|api_key|apikey|verify_code|sms_code|code|content|payload|payloads|text|message|msg)\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|-?\\d[\\d.]*|true|false|null)",
             Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * Matches a listed key written as key=value at the start of a line or after ? or &, as in URLs
+     * and form bodies; the value runs up to &, #, whitespace or a quote and becomes ***, so
+     * "?token=abc&x=1" turns into "?token=***&x=1".
+     */
+    private static final Pattern QUERY_SECRET_PATTERN = Pattern.compile(
+            "((?:^|[?&])(?:authorization|token|access_token|refresh_token|im_token|chat_pwd|password|passwd|secret|api_key|apikey|verify_code|sms_code|code)=)([^&\\s#\"]*)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
     );
     /**
      * Only string values are matched, with an optional zone_ prefix on the key; the quotes are
@@ -100,6 +109,7 @@
         }
         // Secrets go first, so their values are already "***" before the phone passes run.
         String masked = JSON_SECRET_PATTERN.matcher(value).replaceAll("$1\"***\"");
+        masked = QUERY_SECRET_PATTERN.matcher(masked).replaceAll("$1***");
         masked = maskJsonPhones(masked);
         return maskPhoneNumbers(masked);
     }
